Looking up a TeamSite client happens for every datasource call that has no preset client, and it does debug-only work even when debug logging is off. The session message is built and thrown away each time, and the debug level is queried again for every parameter while the client configuration is assembled. With debug off, the lookup should do no work that only a debug message needs, and should query the level as little as practical. Configuration values, defaults, the client returned, and debug texts and their order must stay the same. With debug off, a preset client's context need no longer be touched.

I start with who pays for this. UsersWithRolesDataSource extends this class and calls getClient(context) directly, and other datasources probably do the same. With no preset client, each such call builds a fresh configuration and asks a factory for a client tied to the session. So whatever getClient and buildClientProperties do besides that is repeated for every datasource execution, which makes it the path worth trimming.

The first waste is in getClient. The call to mLogger.debug receives "getClient: obtain client for  " concatenated with context.getSessionId(). Java evaluates the argument before the call, so the string is built whether or not the logger wants it. The session ID is then read a second time for factory.getClient. The branch for a preset client has the same flaw in a stronger form: it calls client.getContext().getSessionString() and concatenates the result purely for a debug message, although the caller only wants the client back.

The second waste is in buildClientProperties. Its messages are guarded, so no strings are built there with debug off, but the guard itself is repeated. Each of the five settings has two branches, and each branch asks mLogger.isDebugEnabled() again, so one call makes five queries whichever branches it takes. Behind the commons-logging interface, the cost of that query depends on the backend, and some backends probably resolve the effective level through parent loggers each time. One answer is enough for a method this short.

My plan is therefore small. In getClient I read the session ID once into a local, guard the message with isDebugEnabled(), and pass the local to the factory. In the preset branch I put the same guard around the message. In buildClientProperties I read the level once into a local named debugEnabled, just before the server name is handled, and let all ten branches test that local. It has to be a local and not a field: a field fixed at construction would ignore a level change made while the datasource object lives on, whereas a local picks up the change on the next call.

Take an example with debug off: session "s42", servername "cms1", locale "en_US", and the other three parameters absent. Under the present lines, buildClientProperties makes five level queries, all answering false. Then getClient builds "getClient: obtain client for  s42", hands it to a logger that drops it, and reads the session ID again for the factory. Under the new lines there is one level query while the configuration is built and one in getClient, no message string is created, and the session ID is read once. The configuration is identical in both cases: "cms1" as server, "livesite" as application context, the default factory class and service base URL, and a Locale for en_US.

With debug on, the same input gives six messages before and after. The five from buildClientProperties come first, in the order server name, service base URL, factory, application context, locale, and the session message follows. I keep every text exactly as it stands, including the double space before the session ID, because someone may search logs for it. The only difference in timing is that a level switched halfway through buildClientProperties now takes effect on the next call instead of partway through the five settings. I consider that harmless, and arguably easier to read in a log.

There is one effect a caller could notice in the preset branch. Today a client whose getContext() returns null, as a bare test double might, causes a NullPointerException there even with debug off, because the argument is evaluated regardless. Afterwards that happens only with debug on. Nothing valid depends on that failure, and the returned object is the same client either way.

The more tempting target is CSFactory.getFactory(config), which also runs on every lookup and may well cost more than the logging. I leave it alone on purpose. Keeping a factory between calls is only safe if it can be shared across threads and holds no state from the configuration it was created with, and that would have to be checked in the client library first. Keeping the client itself is worse, since it is obtained for a particular session and could end up serving another one. The changes I make need no such assumption.

I also consider skipping the Properties object and passing the values straight to the factory. But buildClientProperties is protected, so a subclass may override it, and getFactory takes that object as its input. The round trip through the configuration, including the cast back to Locale, has to stay. I assume getSessionId() is a plain accessor that returns the same value each time, so reading it once changes nothing.

A test should pin down both sides. With a logger that reports debug off, a lookup should make no debug call, and a preset client should come back without its getContext() being invoked. With debug on, the six messages should appear with their current texts and order. For both settings, the configuration should be equal for the same parameters, once with everything absent or blank and once with everything supplied, so that both branches of each setting are covered.

@@ -63,18 +63,22 @@
 	 		Properties config= buildClientProperties(context);
 	 		CSFactory factory= CSFactory.getFactory(config);
 	 		try {
-	 			mLogger.debug("getClient: obtain client for  " + context.getSessionId());
+	 			String sessionId= context.getSessionId();
+	 			if(mLogger.isDebugEnabled())
+	 				mLogger.debug("getClient: obtain client for  " + sessionId);
 				// The locale is read back as an object because buildClientProperties stores a
 				// Locale, not a string. The service base URL and factory class reach the client
 				// only through the config passed to getFactory.
-				sessionClient= factory.getClient(context.getSessionId(), (Locale) config.get(PARAM_LOCALE), config.getProperty(PARAM_APP_CONTEXT), config.getProperty(PARAM_SERVER_NAME));
+				sessionClient= factory.getClient(sessionId, (Locale) config.get(PARAM_LOCALE), config.getProperty(PARAM_APP_CONTEXT), config.getProperty(PARAM_SERVER_NAME));
 	 		} catch (CSException e) {
 	 			if(mLogger.isErrorEnabled())
 	 				mLogger.error("getClient: could not retrieve CSClient from Teamsite using config: " + config.toString(),e);        
 			}
 			return sessionClient;
 		} else {
-			mLogger.debug("getClient: use already defined client from unit test" + client.getContext().getSessionString());
+			// The client's context is only needed for the message.
+			if(mLogger.isDebugEnabled())
+				mLogger.debug("getClient: use already defined client from unit test" + client.getContext().getSessionString());
 		}
 		return client;
 	}
@@ -99,25 +103,29 @@
 		String localeString = context.getParameter(PARAM_LOCALE);
 		String appContext = context.getParameter(PARAM_APP_CONTEXT);
 		
+		// This runs for every client lookup, so the log level is read once per call and not once
+		// per parameter. It stays a local so that a changed level is seen by the next call.
+		final boolean debugEnabled = mLogger.isDebugEnabled();
+		
 		// Server name
 		if (serverName == null || "".equals(serverName.trim())) {
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: server name not specified, using localhost.");
 			props.put(PARAM_SERVER_NAME, "localhost");
 		} else {
 			props.put(PARAM_SERVER_NAME, serverName);
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: param: " + PARAM_SERVER_NAME + ", value: " + serverName);
 		}
 		
 		// Service base URL
 		if (serviceBaseUrl == null || "".equals(serviceBaseUrl.trim())) {
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: service base url not specified, using http://localhost");
 			props.put(PARAM_SERVICE_BASE_URL, "http://localhost");
 		} else {
 			props.put(PARAM_SERVICE_BASE_URL, serviceBaseUrl);
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: param: " + PARAM_SERVICE_BASE_URL + ", value: " + serviceBaseUrl);
 		}
 		
@@ -125,23 +133,23 @@
 		if (csFactory == null || "".equals(csFactory.trim())) {
 			String defaultFactoryClass = "com.melvaza.cssdk.factory.CSJavaFactory";
 			
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: cs factory not specified, using default factory: " + defaultFactoryClass);
 			props.put(KEY_CS_FACTORY, defaultFactoryClass);
 		} else {
 			props.put(KEY_CS_FACTORY, csFactory);
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: param: " + PARAM_CS_FACTORY + ", value: " + csFactory);
 		}
 		
 		// Application context
 		if (appContext == null || "".equals(appContext.trim())) {
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: application context not specified, using 'livesite'.");
 			props.put(PARAM_APP_CONTEXT, "livesite");
 		} else {
 			props.put(PARAM_APP_CONTEXT, appContext);
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: param: " + PARAM_APP_CONTEXT + ", value: " + appContext);
 		}
 		
@@ -149,7 +157,7 @@
 		Locale locale = null;
 		if (localeString == null || "".equals(localeString.trim())) {
 			locale = Locale.getDefault();
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: locale not specified, using default: " + locale.toString());
 		} else {
 			// Everything after the first underscore becomes the country. "en_US" gives language
@@ -160,7 +168,7 @@
 			} else {
 				locale = new Locale(localeString);
 			}
-			if (mLogger.isDebugEnabled())
+			if (debugEnabled)
 				mLogger.debug("buildClientProperties: param: " + PARAM_LOCALE + ", value: " + locale);
 		}
 		// This must stay a Locale object, because getClient casts it. Properties.getProperty would
